A payment channel's shown name and its short description live in two separate long condition chains that have to agree on the same channel codes, and nothing ties them together. The business-code translation is also mostly branches that return an empty string, which hides the few codes that do have a channel. Adding or rewording a channel is therefore easy to get half right, and the slip shows up as a quick-payment label on the cashier screen. Each channel's texts should be stated once, together, and the translation should list only codes that have a channel. Every result must stay exactly as it is.

The class answers three questions: which channel code belongs to a business code, what name a channel code is shown under, and what line of description goes beneath that name. The last two are answered by separate if/else chains, getDispayBankCode and getSubDispayBankCode, each comparing the same nine channel codes in the same order. Nothing makes them agree except care on the part of whoever touches them.

The weakness comes from how both chains begin. Each sets dispayBankCode to the quick-payment text first and lets a matching branch overwrite it. If someone adds a channel to one chain and forgets the other, nothing fails: the forgotten method simply answers with the quick-payment text. The result is a row with the right name and the wrong description, or the reverse, and it looks plausible enough to go unnoticed.

getBankCodeBusiness has a different kind of noise. Its own comment says that only eight business codes yield a channel code, yet the chain also carries twenty-one branches that return an empty string, from GATEWAY at the top to WITHDRAW at the bottom. The method ends with an empty return anyway, so those branches decide nothing. They do bury the eight that matter, and they suggest a distinction between known and unknown codes that the result never expresses.

I want a channel to be one thing in the source: its code, its name and its description side by side. A small private enum, Channel, nested in this class and placed right after the code constants, does that. Each entry takes the existing public constant for its code plus the two texts, so the code strings themselves are still spelled in only one place. A new entry cannot compile without both texts, which is precisely the slip the two chains allow.

I considered a map from code to text, but two maps would recreate the same split, and one map would need a value type holding both texts anyway. A two-dimensional string array is shorter, but then the methods read column one or column two by number, and a short row only fails at run time. The enum costs a few more lines and gives the fields names, which seems a fair price for nine entries.

I also considered putting the business code into the same entry, so that all three methods read one table. I decide against it. The relation is not one to one in what the class offers: the Apple Pay channel code has texts but no business code that leads to it, so that entry would need a hole in it. The translation is a short, readable chain once the empty branches are gone, and keeping it apart from the texts means the part that decides codes stays plain.

The fallback needs to be explicit and in one place. Channel.of walks the entries, compares each code with equals and returns QUICK when nothing matches. QUICK holds the same name and description that both chains start from today, so null, an empty string and an unrecognised code keep giving the quick-payment texts. Calling equals on the entry's own code, not on the argument, is what keeps null harmless, as in the present chains.

Take "WECHAT" as an input. Under the present lines getDispayBankCode passes five comparisons that do not match, reaches the sixth and returns 微信扫码, and getSubDispayBankCode makes the same walk to return 微信扫码支付，快速安全. Under the new lines both methods call Channel.of("WECHAT"), get the WECHAT entry, and read its title and description, which are those same two strings. The comparison stays exact, so "wechat" in lower case still ends at the quick-payment texts.

Now take the B2B business code. At present it matches its own branch and gives an empty string. Under the new lines it matches none of the eight remaining comparisons and reaches the final return, which gives an empty string too. Passing that empty string on to the display methods yields 快捷支付 and 无需网银，瞬间支付 both before and after. The same reasoning covers all the branches that go away, because each of them returns exactly what the end of the method returns.

There is a temptation to change that outcome, since calling a B2B payment a quick payment is questionable. I leave it alone. The cashier home fragment stores the translated code back into its data under "BankCode" and uses it again, so a different code could travel further than the label. Whether Apple Pay business codes should start yielding "APPLEPAY_MOBILE" is the same sort of question, and it deserves a decision of its own and not a side effect of tidying.

Two pieces of knowledge sit in the parts that disappear, and I want to keep them. One is the remark on APPLEPAY_DIRT that Apple Pay has no direct connection; the other is that the gateway and B2B codes are deliberately without a channel. I move both into the method's Javadoc, so a reader who looks for such a code learns that an empty result is expected. The remark that the Apple Pay description speaks of contactless payment on site goes next to its entry.

Compatibility is simple because the surface does not move. The three public static methods keep their names, parameters and return types, and the public code constants are untouched, so the fragment that calls them compiles and receives the same strings. Channel is private, so no other class can come to depend on it. I name the field title and not name, because every enum already has a name() method and the two would be easy to confuse when reading.

On cost, the lookup compares up to nine short strings, which is what the chains do as well. The loop calls values(), which hands out a fresh array each time; for a label on a payment row that is negligible, and I see no reason to hold the array in a field for it. The codes are all different, so the order of entries has no influence on a match, but I keep the order of the present chains so that the two are easy to compare by eye.

A test should pin the results and not the structure. For each of the nine channel codes it should check the name and the description as literal strings, and it should check that null, an empty string and an unknown code give the quick-payment pair. For the translation it should cover the eight business codes with their channel codes, then a handful without one, such as GATEWAY, B2B, APPLEPAY_DIRT, APPLEPAY and WITHDRAW, plus null, all expecting an empty string. Those assertions hold for the present lines too, so they can be written first and serve as the guard for the rewrite.

@@ -34,10 +34,48 @@
     public static final String PRISALIA_BANK_CODE_JD_FRONT = "JD_FRONT"; //京东扫码
     public static final String PRISALIA_BANK_CODE_UNION_FRONT = "UNIONZS"; //银联扫码
 
+    /**
+     * Display texts of every channel, one entry per channel code. A channel without an entry here
+     * is shown as quick payment.
+     */
+    private enum Channel {
+        QUICK(PRISALIA_BANK_CODE_QUICK, "快捷支付", "无需网银，瞬间支付"),
+        QUICK_CREDIT(PRISALIA_BANK_CODE_QUICK_CREDIT, "快捷支付", "无需网银，瞬间支付"),
+        APPALIPAY(PRISALIA_BANK_CODE_APPALIPAY, "支付宝APP", "支付宝APP支付，方便快捷"),
+        APPWECHAT(PRISALIA_BANK_CODE_APPWECHAT, "微信APP", "微信APP支付，快速安全"),
+        ALIPAY(PRISALIA_BANK_CODE_ALIPAY, "支付宝扫码", "支付宝扫码，方便快捷"),
+        WECHAT(PRISALIA_BANK_CODE_WECHAT, "微信扫码", "微信扫码支付，快速安全"),
+        // The description speaks of on-site contactless payment instead of naming the channel.
+        APPLE_PAY(PRISALIA_BANK_CODE_APPLE_PAY, "Apple Pay", "现场非接，方便快捷"),
+        JD_FRONT(PRISALIA_BANK_CODE_JD_FRONT, "京东钱包", "京东扫码，支付便捷"),
+        UNION_FRONT(PRISALIA_BANK_CODE_UNION_FRONT, "银联扫码", "银联扫码，安全、品牌保障");
+
+        final String code;
+        final String title;
+        final String description;
+
+        Channel(String code, String title, String description) {
+            this.code = code;
+            this.title = title;
+            this.description = description;
+        }
+
+        // Null, empty and unmatched codes all give QUICK.
+        static Channel of(String bankCode) {
+            for(Channel channel : values()) {
+                if(channel.code.equals(bankCode)) {
+                    return channel;
+                }
+            }
+            return QUICK;
+        }
+    }
+
 
 
     /**
-     * 支付业务码转支付渠道编码
+     * 支付业务码转支付渠道编码，此处只列出有对应渠道的业务码
+     * 其余业务码（如网关、B2B、无直连的APPLEPAY）返回空串
      * @param busiCode
      * @return
      */
@@ -47,23 +85,11 @@
         // and falls through to the final empty result. Only eight business codes yield a channel
         // code: QUICK, SCAN_WECHANT, QUICK_CREDIT, SCAN_ALIPAT, APPALIPAY, APPWECHAT, UNION_FRONT
         // and JD_FRONT. For example, "B00107" returns "WECHAT".
-        if(BusiPayType.GATEWAY.equals(busiCode)){
-            return "";
-        }else if(BusiPayType.GATEWAY_QUICK.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.GATEWAY_CREDIT.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.GATEWAY_REFUND.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.GATEWAY_CHAREGE.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.QUICK.equals(busiCode)) {
+        if(BusiPayType.QUICK.equals(busiCode)) {
             // Debit quick payment; the credit variant B00108 maps to the separate code CREDITQBY
             // below.
             return PRISALIA_BANK_CODE_QUICK;
 
-        }else if(BusiPayType.B2B.equals(busiCode)) {
-            return "";
         }else if(BusiPayType.SCAN_WECHANT.equals(busiCode)) {
             return PRISALIA_BANK_CODE_WECHAT;
         }else if(BusiPayType.QUICK_CREDIT.equals(busiCode)) {
@@ -72,46 +98,14 @@
         }else if(BusiPayType.SCAN_ALIPAT.equals(busiCode)) {
             return PRISALIA_BANK_CODE_ALIPAY;
 
-        }else if(BusiPayType.SWING_WECHANT.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.UNIONPAY.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.SWING_ALIPAT.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.FCCP.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.WECHANT_GZH.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.FCCP_QIWI.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.ALIPAYPUBLIC.equals(busiCode)) {
-            return "";
         }else if(BusiPayType.APPALIPAY.equals(busiCode)) {
             return PRISALIA_BANK_CODE_APPALIPAY;
         }else if(BusiPayType.APPWECHAT.equals(busiCode)) {
             return PRISALIA_BANK_CODE_APPWECHAT;
-        }else if(BusiPayType.NOCARD_DEBIT.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.NOCARD_CREDIT.equals(busiCode)) {
-            return "";
         }else if(BusiPayType.UNION_FRONT.equals(busiCode)) {
             return PRISALIA_BANK_CODE_UNION_FRONT;
-        }else if(BusiPayType.APPLEPAY_DIRT.equals(busiCode)) {
-            return "";//APPLEPAY 无直连
         }else if(BusiPayType.JD_FRONT.equals(busiCode)) {
             return PRISALIA_BANK_CODE_JD_FRONT;
-
-        }else if(BusiPayType.APPLEPAY.equals(busiCode)) {
-            return "";
-
-        }else if(BusiPayType.RMB_CROSS.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.COLLECTION_WITHDRAW.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.COLLECTION.equals(busiCode)) {
-            return "";
-        }else if(BusiPayType.WITHDRAW.equals(busiCode)) {
-            return "";
         }
         // Reached for any code not listed above, including null, so an unknown code and a known
         // code without a channel both give "".
@@ -124,29 +118,7 @@
      * @return
      */
     public static String getDispayBankCode(String bankCode){
-        // Starts at the quick-payment name, so null, empty and unmatched codes all return it; for
-        // example, getDispayBankCode("") returns the quick-payment name.
-        String dispayBankCode="快捷支付";
-        if(PRISALIA_BANK_CODE_QUICK.equals(bankCode)){//快捷支付
-            dispayBankCode="快捷支付";
-        }else if(PRISALIA_BANK_CODE_QUICK_CREDIT.equals(bankCode)) {
-            dispayBankCode="快捷支付";
-        }else if(PRISALIA_BANK_CODE_APPALIPAY.equals(bankCode)) {
-            dispayBankCode="支付宝APP";
-        }else if(PRISALIA_BANK_CODE_APPWECHAT.equals(bankCode)) {
-            dispayBankCode="微信APP";
-        }else if(PRISALIA_BANK_CODE_ALIPAY.equals(bankCode)) {
-            dispayBankCode="支付宝扫码";
-        }else if(PRISALIA_BANK_CODE_WECHAT.equals(bankCode)) {
-            dispayBankCode="微信扫码";
-        }else if(PRISALIA_BANK_CODE_APPLE_PAY.equals(bankCode)) {
-            dispayBankCode="Apple Pay";
-        }else if(PRISALIA_BANK_CODE_JD_FRONT.equals(bankCode)) {
-            dispayBankCode="京东钱包";
-        } else if(PRISALIA_BANK_CODE_UNION_FRONT.equals(bankCode)) {
-            dispayBankCode="银联扫码";
-        }
-        return dispayBankCode;
+        return Channel.of(bankCode).title;
     }
 
     /**
@@ -156,32 +128,7 @@
      * @return
      */
     public static String getSubDispayBankCode(String bankCode) {
-        // Uses the same default-then-override pattern as getDispayBankCode: the quick-payment
-        // description is returned for null or unmatched codes, and each listed channel code
-        // replaces it with its own text.
-        String dispayBankCode ="无需网银，瞬间支付";
-        if(PRISALIA_BANK_CODE_QUICK.equals(bankCode)) {
-            dispayBankCode = "无需网银，瞬间支付";
-        }else if(PRISALIA_BANK_CODE_QUICK_CREDIT.equals(bankCode)) {
-            dispayBankCode = "无需网银，瞬间支付";
-        }else if(PRISALIA_BANK_CODE_APPALIPAY.equals(bankCode)) {
-            dispayBankCode = "支付宝APP支付，方便快捷";
-        }else if(PRISALIA_BANK_CODE_APPWECHAT.equals(bankCode)) {
-            dispayBankCode = "微信APP支付，快速安全";
-        }else if(PRISALIA_BANK_CODE_ALIPAY.equals(bankCode)) {
-            dispayBankCode = "支付宝扫码，方便快捷";
-        }else if(PRISALIA_BANK_CODE_WECHAT.equals(bankCode)) {
-            dispayBankCode = "微信扫码支付，快速安全";
-        }else if(PRISALIA_BANK_CODE_APPLE_PAY.equals(bankCode)) {
-            // Apple Pay's text describes on-site contactless payment instead of naming the
-            // channel, as the other entries do.
-            dispayBankCode = "现场非接，方便快捷";
-        }else if(PRISALIA_BANK_CODE_JD_FRONT.equals(bankCode)) {
-            dispayBankCode = "京东扫码，支付便捷";
-        }else if(PRISALIA_BANK_CODE_UNION_FRONT.equals(bankCode)) {
-            dispayBankCode = "银联扫码，安全、品牌保障";
-        }
-        return dispayBankCode ;
+        return Channel.of(bankCode).description;
 
     }
 }
